The names in `list.json` come from cutting `basePrefix` off each index folder as plain text. An index in `a/bc` listed for `a/b` is therefore published as `c`, and an index in `a/b` itself is published as an empty name. Readers of the list are then pointed at folders that do not exist.

An index folder that is not a direct child of the base should be rejected, with an error naming all such folders. `generateListJsonUpload` should fail at the call, not when the content is first read. Slashes around the base should not matter. Valid lists must stay the same.

`generateListJsonContent` takes each target folder, calls `removePrefix(basePrefix)`, trims slashes and checks only that the remainder has no slash in it. `removePrefix` compares characters, not path segments, and returns its receiver unchanged when the prefix does not match. So the slash check is the only thing standing between a misplaced folder and the published list, and it catches only some of the cases.

With base `a/b` and folder `a/b/c`, the present code gives `c`, which is right. With folder `a/bc` it also gives `c`, although no folder `a/b/c` is implied by that entry. With folder `a/b` it gives an empty string, and with an unrelated top-level folder `x` it gives `x`. All of these pass the check and end up in `names`. In the other direction, base `/a/b` with folder `a/b/c` matches nothing, keeps its slashes and throws, although the base is perfectly clear.

The underlying cause is that the file has two separate readings of the same path: `getTargetParentFolder` splits at the last slash to find the group, while the name is found by text removal. I want one reading. A small private class, `ListJsonTargetFolder`, holds the path and derives `name` and `parent` from the last slash. Grouping uses `parent`, and the list uses `name` after checking that the parent equals the base. A smaller fix would be to remove `"$basePrefix/"` instead of `basePrefix`, but an unmatched prefix would still be returned as is, so folder `x` would still slip through.

Under the new code, base `a/b` with folder `a/b/c` still yields `c`. Folder `a/bc` has parent `a`, which differs from `a/b`, so `collectListNames` throws an `IllegalArgumentException` saying that index folders must be direct children of 'a/b', but were [a/bc]. I collect every misplaced folder before throwing, because whoever has to repair the input needs the whole set. The exception type is the one `require` throws today for nested folders. Only its text changes, and it now prints folder paths instead of the full entries.

Some inputs that work now must keep working. An empty base with folder `c` has no parent, which `isDirectChildOf` treats as an empty string, so it still yields `c`. A doubled slash, as in `a/b//c`, gives the parent `a/b/`; I trim that only for the comparison, so the name is still `c` and the group key is exactly what it is today. A base of `a/b/` is trimmed and accepted as before, and `/a/b` now becomes acceptable too. Top-level folders still have a null `parent`, so `planListFilesUpload` goes on leaving them out of the groups.

The timing of the failure matters as well. `generateListJsonUpload` hides the whole computation inside `lazy`, so a bad folder is noticed only when one of the three entries first asks for its data, which is probably after other uploads have started. I resolve the names at the call and leave only the rendering lazy, so the three entries still share one JSON body. The "Inconsistent paths" error from `getTargetFolder` consequently surfaces at the call too. The extra eager work is a string split per entry and one sorted set.

The planned path should not see any new failures. `planListFilesUpload` groups entries by the parent of the same folder that is later checked, so each entry in a group is a direct child of its key. The stricter check affects direct callers of the two public functions, whose signatures stay the same. The JSON layout is also untouched: `list_version`, the `names` array, the sorting and the deduplication are all kept.

Tests should pin down the `a/b` base with folders `a/b/c`, `a/bc`, `a/b` and `a/b/c/d`, where only the first is accepted. They should also check that two misplaced folders both appear in the message, that bases `a/b`, `a/b/` and `/a/b` produce identical bytes, and that an empty base accepts a top-level folder. One more test should call `generateListJsonUpload` with a misplaced folder and expect the exception without reading any entry.

@@ -12,19 +12,33 @@
  * Determines correct `list.json` content for the list of indexes. The list does not actually check whether
  * the entry exists and points to actual file.
  *
- * `list.json` contains the sorted names of the indexes, relative to [basePrefix].
+ * `list.json` contains the sorted names of the indexes, relative to [basePrefix]. Every index folder must be
+ * a direct child of [basePrefix], otherwise an [IllegalArgumentException] names the folders that are not.
  */
-fun generateListJsonContent(basePrefix: String, indexes: Collection<CdnSnapshotIndexJsonEntry>): ByteArray {
+fun generateListJsonContent(basePrefix: String, indexes: Collection<CdnSnapshotIndexJsonEntry>): ByteArray =
+  renderListJson(collectListNames(basePrefix, indexes))
+
+/**
+ * Returns the deduplicated and sorted folder names. For example, prefix "a/b" with folder "a/b/c"
+ * gives "c", while folder "a/bc" is rejected.
+ */
+private fun collectListNames(basePrefix: String, indexes: Collection<CdnSnapshotIndexJsonEntry>): Set<String> {
+  val baseFolder = basePrefix.trim('/')
+  val (children, misplaced) = indexes.map { it.getTargetFolder() }.partition { it.isDirectChildOf(baseFolder) }
+  require(misplaced.isEmpty()) {
+    "index folders must be direct children of '$baseFolder', but were ${misplaced.map { it.path }.distinct().sorted()}"
+  }
+  return children.map { it.name }.toSortedSet()
+}
+
+private fun renderListJson(names: Set<String>): ByteArray {
   val om = ObjectMapper()
   val root = om.createObjectNode()
   root.put("list_version", "1")
   val entries = root.putArray("names")
 
-  // Names are cut down to paths relative to basePrefix and then deduplicated and sorted. For
-  // example, prefix "a/b" with folder "a/b/c" gives "c".
-  for (idx in indexes.map { it.getTargetFolder().removePrefix(basePrefix).trim('/') }.toSortedSet()) {
-    require('/' !in idx) { "path must not contain slashes, but was $idx for $indexes" }
-    entries.add(idx)
+  for (name in names) {
+    entries.add(name)
   }
 
   return om.writerWithDefaultPrettyPrinter().writeValueAsBytes(root)
@@ -38,18 +52,27 @@
   jsonEntry.key.removeSuffix("/index.json"),
   jsonSha256.key.removeSuffix("/index.json.sha256"),
   jsonXzEntry.key.removeSuffix("/index.json.xz"),
-).singleOrNull()?.trim('/') ?: error("Inconsistent paths for the entry: $this")
+).singleOrNull()?.trim('/')?.let { ListJsonTargetFolder(it) } ?: error("Inconsistent paths for the entry: $this")
 
-private fun CdnSnapshotIndexJsonEntry.getTargetParentFolder() = getTargetFolder().lastIndexOf('/').let {
-  // An index of 0 or less means there is no slash, or only a leading one. That gives null, so
-  // top-level folders get no list.json group.
-  if (it <= 0) null else getTargetFolder().substring(0, it)
+/**
+ * A target folder split at its last slash. The [path] has no leading or trailing slashes.
+ */
+private class ListJsonTargetFolder(val path: String) {
+  val name: String = path.substringAfterLast('/')
+
+  // A path without slashes has no parent, so top-level folders get no list.json group.
+  val parent: String? = path.substringBeforeLast('/', "").ifEmpty { null }
+
+  // The parent may end with a slash if the path has doubled slashes, as in "a/b//c".
+  fun isDirectChildOf(folder: String) = name.isNotEmpty() && parent.orEmpty().trim('/') == folder
 }
 
 fun generateListJsonUpload(targetDir: String, indexes: Collection<CdnSnapshotIndexJsonEntry>): JsonUploadEntry {
+  // The names are checked right away, so a misplaced index folder fails this call.
+  val names = collectListNames(targetDir, indexes)
   // The lazy value lets the three entries share one rendering, which is built only when an entry
   // first asks for it.
-  val listJson by lazy { generateListJsonContent(targetDir, indexes) }
+  val listJson by lazy { renderListJson(names) }
   return JsonUploadEntry(
     listJsonEntry = CdnUploadEntry.dataEntry("$targetDir/list.json", "application/json") { listJson },
     listJsonXzEntry = CdnUploadEntry.dataEntry("$targetDir/list.json.xz", "application/xz") { listJson.xzPacked() },
@@ -61,7 +84,7 @@
   println("Computing list.json groups...")
 
   val tasks = snapshot.knownIndexJsonIndexes
-    .mapNotNull { entry -> entry.getTargetParentFolder()?.let { it to entry } }
+    .mapNotNull { entry -> entry.getTargetFolder().parent?.let { it to entry } }
     .groupBy({ it.first }, { it.second })
 
   println("Collected ${tasks.size} list.json groups")
